Rolling back a failed folder delete, rename or create always tells the user with a toast whenever a folder name is known. Code that undoes several failed operations in one pass, or that reports the failure in its own way, cannot restore the local row without also raising one message per folder. Callers should be able to ask for any of the three rollbacks to happen silently, with the row ending up exactly as it does today. A silent rollback should not read the folder just for a message nobody sees. Existing calls must keep compiling and keep showing their toasts.

Each of the three methods does two jobs at once. It puts the local folder row back into a sane state, and it tells the user about the failure through AccountNotifier.showToastForType. The only thing standing between a rollback and its toast is whether a name is known: the present condition is a plain TextUtils.isEmpty check on folderName or originalName. A caller has no say in it, because no parameter expresses whether a message is wanted.

That coupling matters because the two jobs do not always belong together. The row has to be repaired every time, or the folder list stays out of step with the server. The message is a matter of presentation. ImapFolderSync calls all three rollbacks, and AccountSyncThread calls the create rollback with a null name. If such code handles several failures in one pass, it probably gets one toast per folder, and it has no way to show something of its own instead.

The create rollback has an accidental escape today. Passing an empty string skips the lookup, since that runs only for null, and the final isEmpty check then skips the toast. I don't want to recommend that as the way to stay quiet: it abuses the name argument, it reads like a bug at the call site, and it has no counterpart for delete or rename, which take only a context and two ids. An explicit choice that works the same way in all three is clearer.

I therefore give each method a variant with one more argument, a boolean called notifyUser, and let the existing signatures delegate to it with true. Every call in use today has the old parameter lists, so those calls compile as they stand and take the path that ends in a toast. There is no overload ambiguity either: the new argument comes last and changes the argument count in every case.

An alternative would be to return the folder name and let callers raise the toast themselves. That would push the toast types 1, 2 and 3 out to every caller and would change what today's callers get unless each of them were updated. A static switch on the class would be worse still, since it would be shared between accounts that may well be syncing at the same time. A per-call argument keeps the decision with the code that knows the situation.

For the delete rollback the lookup exists purely to find a name for the toast. The restoring update targets folderId alone, as the comment beside it says, and takes nothing from the cursor. So when notifyUser is false I skip the query altogether, instead of running it and discarding the answer. A small side benefit is that a silent restore no longer depends on that query succeeding, because an exception thrown there today would prevent the update from being reached.

The rename rollback is different, and treating it the same way would be a mistake. It is undone by copying sync4 back into name, so the value it reads is the repair itself as well as the text of the message. Its lookup has to run whether or not the user is told. Only the last condition, the one in front of toast type 3, takes notifyUser into account, and I say in the new method's documentation that the row is read in both cases.

The create rollback sits between the two. It deletes the row, so a name is only good for the message, and a caller may already have supplied one. The lookup condition becomes notifyUser together with folderName being null. That alone is not enough, because FolderCreateCommand, for instance, hands over its own folderName, and a supplied name would still reach the toast. The condition before toast type 1 therefore has to test notifyUser as well.

In the delete method the same test before toast type 2 is strictly redundant, since folderName stays null when the lookup is skipped. I still spell it out. The three final conditions then read alike, and nobody has to trace the name back to the top of the method to see why a silent call stays silent. It also keeps the method correct if the name is ever fetched for some other reason later.

Take a delete rollback for account 7 and folder 42, where the matching row is named Reports. Under the present lines the query runs, folderName becomes Reports, the row is restored and toast type 2 names Reports. The three-argument call does precisely that afterwards too, because it passes true. With false as the fourth argument, no query is made, folderName remains null, the same update is issued for folder 42, and no toast appears.

Now take a create rollback for the same ids with Reports passed in as the name. Today the lookup is skipped because the name is not null, the row is deleted and toast type 1 is shown. With notifyUser false the lookup is again skipped, the delete is still attempted, and the final condition fails on its first operand. With a null name and false, the method goes straight to the delete without touching the notify URI at all.

The account id becomes idle in a silent delete or create, because its only use is to filter the lookup. I keep it in the parameter list so that the two forms of each method differ by a single argument, and I document that it is not used in that case. The missing-name behaviour is unchanged when a toast is wanted: an empty or absent name still means no message.

Several comments would become untrue if left alone. The file header says each method first looks up the row and shows a toast when a name was found, and the note in the create method says the toast still follows a failed delete if a name is known. Both now depend on the caller's choice, so they need rewording, as do the remarks on when folderName stays null and when the create lookup runs. Logging needs no attention: the debug lines describe the row change, which happens either way.

A test should pin down the old signatures first: with a matching row, each one still yields its toast with the folder name. For the silent variants it should check that no toast is raised, that delete and create issue no query, and that rename does query and writes the sync4 value back into name. The create case deserves both a null and a supplied name, because only the supplied one exercises the final condition. A delete that throws in silent mode should still be swallowed, again without a message.

@@ -1,10 +1,10 @@
 /*
  * Rolls back local folder rows after a folder delete, rename or create fails on the server. Each
- * method first looks up the row by account id and folder id through the notify URI. It then
- * changes that row through the per-folder URI from SyncUriBuilder.buildIdUri, with the flag set to
- * true, and shows a toast naming the folder when a name was found. A delete is undone by clearing
- * the deleted and dirty flags, a rename by copying the sync4 column back into name, and a create
- * by deleting the row.
+ * method looks up the row by account id and folder id through the notify URI when it needs a value
+ * from it. It then changes that row through the per-folder URI from SyncUriBuilder.buildIdUri,
+ * with the flag set to true, and shows a toast naming the folder when a name is known and the
+ * caller has not asked for a silent rollback. A delete is undone by clearing the deleted and dirty
+ * flags, a rename by copying the sync4 column back into name, and a create by deleting the row.
  */
 package app.account.setup;
 
@@ -25,21 +25,34 @@
      * Undo the database change made due a failed folder delete in the server
      */
     public static void revertDeletedRecord(Context context, long accountId, long folderId) {
-        // Stays null when the cursor is null or no row matches both ids, which later suppresses
-        // the toast.
+        revertDeletedRecord(context, accountId, folderId, true);
+    }
+
+    /**
+     * Undo the database change made due a failed folder delete in the server
+     *
+     * @param notifyUser true to show a toast naming the folder, false to restore the row silently;
+     *                   accountId is not used in the silent case
+     */
+    public static void revertDeletedRecord(Context context, long accountId, long folderId,
+                                           boolean notifyUser) {
+        // Stays null when no toast is wanted, when the cursor is null or when no row matches both
+        // ids, which later suppresses the toast.
         String folderName = null;
-        Cursor cursor = context.getContentResolver().query(
-                FolderContract.FolderColumns.folderNotifyUri,
-                FolderContract.FolderColumns.fullFolderProjection,
-                "account_id = ? AND _id = ?",
-                new String[] {Long.toString(accountId), Long.toString(folderId)}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    folderName = cursor.getString(cursor.getColumnIndex("name"));
+        if (notifyUser) {
+            Cursor cursor = context.getContentResolver().query(
+                    FolderContract.FolderColumns.folderNotifyUri,
+                    FolderContract.FolderColumns.fullFolderProjection,
+                    "account_id = ? AND _id = ?",
+                    new String[] {Long.toString(accountId), Long.toString(folderId)}, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        folderName = cursor.getString(cursor.getColumnIndex("name"));
+                    }
+                } finally {
+                    cursor.close();
                 }
-            } finally {
-                cursor.close();
             }
         }
 
@@ -54,8 +67,8 @@
 
         Logger2
                 .debug(UnifiedEmailConfig.getAppName(), "%d deleted record reverted", deletedRecord);
-        // An empty or missing name skips the toast; the row is updated either way.
-        if (!TextUtils.isEmpty(folderName)) {
+        // The toast needs a caller that wants it and a known name; the row is updated either way.
+        if (notifyUser && !TextUtils.isEmpty(folderName)) {
             AccountNotifier.showToastForType(2, context,
                                              folderName);
         }
@@ -65,6 +78,17 @@
      * Undo the database change made due a failed folder rename in the server
      */
     public static void revertNameChange(Context context, long accountId, long folderId) {
+        revertNameChange(context, accountId, folderId, true);
+    }
+
+    /**
+     * Undo the database change made due a failed folder rename in the server
+     *
+     * @param notifyUser true to show a toast naming the folder, false to restore the name silently;
+     *                   the row is read in both cases because the previous name comes from it
+     */
+    public static void revertNameChange(Context context, long accountId, long folderId,
+                                        boolean notifyUser) {
         String originalName = null;
         Cursor cursor = context.getContentResolver().query(
                 FolderContract.FolderColumns.folderNotifyUri,
@@ -100,7 +124,7 @@
 
         Logger2.debug(UnifiedEmailConfig.getAppName(), "%d updated record reverted",
                   updatedRecord);
-        if (!TextUtils.isEmpty(originalName)) {
+        if (notifyUser && !TextUtils.isEmpty(originalName)) {
             AccountNotifier.showToastForType(3, context,
                                              originalName);
         }
@@ -111,9 +135,21 @@
      */
     public static void revertFolderCreate(Context context, long accountId, long folderId,
                                           String folderName) {
-        // The lookup runs only when the caller passed null; an empty string passed in skips it and
-        // also skips the toast.
-        if (folderName == null) {
+        revertFolderCreate(context, accountId, folderId, folderName, true);
+    }
+
+    /**
+     * Delete the record of the folder for which the creation failed because of a server error
+     *
+     * @param folderName name to show in the toast, or null to look it up when a toast is wanted
+     * @param notifyUser true to show a toast naming the folder, false to delete the row silently;
+     *                   accountId and folderName are not used in the silent case
+     */
+    public static void revertFolderCreate(Context context, long accountId, long folderId,
+                                          String folderName, boolean notifyUser) {
+        // The lookup runs only when a toast is wanted and the caller passed null; an empty string
+        // passed in skips it and also skips the toast.
+        if (notifyUser && folderName == null) {
             Cursor cursor = context.getContentResolver().query(
                     FolderContract.FolderColumns.folderNotifyUri,
                     FolderContract.FolderColumns.fullFolderProjection,
@@ -130,8 +166,8 @@
             }
         }
 
-        // A failed delete is logged and swallowed, and the toast below is still shown if a name is
-        // known.
+        // A failed delete is logged and swallowed, and the toast below is still shown if it is
+        // wanted and a name is known.
         try {
             int deletedRecord = context.getContentResolver().delete(
                     SyncUriBuilder.buildIdUri(FolderContract.FolderColumns.folderUri, folderId,
@@ -142,7 +178,7 @@
             Logger2
                     .warnThrowable(UnifiedEmailConfig.getAppName(), e, "Exception occurred when deleting folder record");
         }
-        if (!TextUtils.isEmpty(folderName)) {
+        if (notifyUser && !TextUtils.isEmpty(folderName)) {
             AccountNotifier.showToastForType(1, context,
                                              folderName);
         }
